When the card changes direction while its background is still being revealed or shrunk, the circle jumps. A shrink that interrupts a half-finished reveal starts from the full window width, and a reveal that interrupts a shrink starts again from nothing. On a quick open and close this shows as a flash of background the user never saw grow. An interrupted circle should carry on from about the size it had reached, and take proportionally less time because it has less distance to cover. Uninterrupted runs should keep their present sizes and their 230 ms and 160 ms timings.

The card background has two circular animations, one that grows and one that shrinks, and each cancels the other before it starts. The cancelling is right, since both act on the same `cardBackground`. What goes wrong is the step after it: the new animator is always built from a fixed starting radius, whatever the cancelled one had got to. The grow runs from `0.0f` to `windowWidth`, and the shrink runs from `windowWidth` to `0.0f`.

Those fixed ends are only correct when the previous run has finished. The code plainly expects the other case too, because it checks for a non-null opposite animator and cancels it. In exactly that case the circle on screen is somewhere between the two ends, and the next frame puts it at one of them.

Take a `windowWidth` of 320 and a grow that is interrupted when its interpolated progress is 0.25. The circle then has a radius of 80. Under the present lines the shrink starts at 320, so the background snaps out to full size and collapses over 160 ms. With the radius carried over, the shrink starts at 80 and goes to 0.

The opposite case is just as visible. If a full shrink is at interpolated progress 0.5, the radius is 160. The present grow starts at 0, so the background vanishes and opens again over 230 ms. It should continue from 160 to 320 instead.

The obvious wish is to ask the cancelled animator where it was. `createCircularReveal` returns a plain `Animator`, though, and that type offers no animated fraction or value. It has no public way to run backwards either, and a circular reveal is meant to be used once. So I have to keep enough about the running reveal to work out its radius myself: start radius, end radius, duration and start time. The curve is known, because this class sets the interpolator.

I put that in two small private methods. `createReveal` builds the animator and records those four values, and `radiusReachedBy` turns them into a radius when the animator is about to be cancelled. Both directions go through the same pair, so the interpolator and the centre arguments are no longer written twice. The interpolator becomes one shared field, which matters here: the estimate is only as good as its match with the curve the animator really follows.

Duration needs a decision. Keeping the full 160 ms for a shrink from 80 to 0 would make the circle crawl compared with a full shrink. I scale the duration by the share of the window width that is left to cover, so that case takes 40 ms, and the grow from 160 to 320 takes 115 ms. A complete run covers a share of exactly 1 and keeps 230 ms or 160 ms, so nothing changes for a card that opens or closes undisturbed.

Repeated interruptions have to work as well. If the shrink from 80 is itself interrupted at interpolated progress 0.5, its radius is 40, because the recorded start is 80 and not the window width. The following grow covers 280 of 320 and takes 201 ms once the fraction is truncated. Storing the actual start radius, and not just a direction, is what makes this come out right.

A finished animator may still sit in its field when the other direction begins; I do not rely on the end listeners clearing it. For that reason `radiusReachedBy` returns the recorded end radius once the elapsed time reaches the duration. A finished grow therefore gives `windowWidth` and a finished shrink gives 0, the same values as today. The same check covers a duration of 0, which can come up when a run is interrupted in the very frame it starts, and so avoids a division by zero.

The two animator fields belong to the card controller, so other code could probably assign them too. My recorded values would say nothing about an animator made elsewhere. I therefore keep a reference to the reveal this listener created and trust the numbers only when the cancelled animator is that same object. Otherwise, and when there is no animator at all, the method returns the resting radius passed in, which is the start value the present code uses.

The radius has to be read before the opposite animator's field is set to null, since the method needs the object to compare. I read it ahead of the cancel in both branches. The flags, visibility calls, listeners and start calls around these lines stay where they are, so the end listeners see the same sequence as before.

The estimate has limits. I take the time from `AnimationUtils.currentAnimationTimeMillis()` when the animator is built, and it starts moving a frame or so later, so the result can be slightly ahead. A system-wide animator duration scale other than 1 also makes it drift, because the recorded duration is the unscaled one. In both cases the result still lies between the recorded start and end, so it is no worse than jumping to an end. The centre is still `revealCenterY` as computed for each run; I leave that alone, as the view itself moves between runs. The comments giving fixed start radii and the class header become inaccurate, so they need rewording.

A test should pin four things with a controlled clock: a grow with nothing before it goes from 0 to the window width in 230 ms, a shrink after a finished grow goes from the window width to 0 in 160 ms, a shrink during a grow starts below the window width and takes less than 160 ms, and a grow during a shrink starts above 0. A further case should hand over an animator this listener did not create and expect the resting radius.

@@ -3,7 +3,8 @@
  * Forward runs move the view up to minTranslationY while expand progress and scrim alpha rise;
  * reversed runs move it back down to peekTranslation, or to screenHeight when the
  * ShowCardAnimator's hide flag is set. The card background is revealed with a circular animation
- * once the fraction leaves zero and shrunk again when it returns to zero. Completion either marks
+ * once the fraction leaves zero and shrunk again when it returns to zero; when one of these
+ * interrupts the other, it carries on from the radius reached so far. Completion either marks
  * the card expanded, hides everything and notifies listeners, or returns to the peek and schedules
  * the icon to hide after the controller's timeout.
  */
@@ -15,6 +16,7 @@
 import android.support.wearable.view.SimpleAnimatorListener;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AnimationUtils;
 
 import com.google.android.clockwork.common.logging.defs.Counter;
 
@@ -25,10 +27,31 @@
  */
 final class HeadsUpNotificationController$ShowCardAnimatorListener extends SimpleAnimatorListener implements ValueAnimator.AnimatorUpdateListener, HeadsUpNotificationController$ReversibleAnimatorListener {
   /**
+   * Time the card background takes to grow from nothing to the full window width.
+   */
+  private static final long GROW_DURATION_MS = 230L;
+  /**
+   * Time the card background takes to shrink from the full window width to nothing.
+   */
+  private static final long SHRINK_DURATION_MS = 160L;
+
+  /**
    * Direction flag written by ReversibleValueAnimator before start or reverse.
    */
   private boolean reversing;
   private final HeadsUpNotificationController controller;
+  /**
+   * Shared by the circular animations and by the estimate of how far they have come.
+   */
+  private final LinearOutSlowInInterpolator revealInterpolator = new LinearOutSlowInInterpolator();
+  /**
+   * The circular animation created last, in either direction; the fields below describe it.
+   */
+  private Animator revealAnimator;
+  private float revealStartRadius;
+  private float revealEndRadius;
+  private long revealDurationMs;
+  private long revealStartTimeMs;
 
   HeadsUpNotificationController$ShowCardAnimatorListener(HeadsUpNotificationController controller) {
     super();
@@ -85,16 +108,16 @@
       if (!cardController.visible) {
         cardController.visible = true;
         cardController.parent.setVisibility(View.VISIBLE);
+        float startRadius = radiusReachedBy(cardController.hideCardBackgroundAnimator, 0.0f);
         // Cancelling the opposite animator keeps a shrink and a grow from running on the
         // background at once.
         if (cardController.hideCardBackgroundAnimator != null) {
           cardController.hideCardBackgroundAnimator.cancel();
           cardController.hideCardBackgroundAnimator = null;
         }
-        // The radius grows from 0 to the full window width around the horizontal centre.
-        cardController.showCardBackgroundAnimator = ViewAnimationUtils.createCircularReveal(cardController.cardBackground, cardController.windowWidth / 2, revealCenterY, 0.0f, cardController.windowWidth);
-        cardController.showCardBackgroundAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-        cardController.showCardBackgroundAnimator.setDuration(230L);
+        // The radius grows to the full window width around the horizontal centre, from 0 or from
+        // where an interrupted shrink left it.
+        cardController.showCardBackgroundAnimator = createReveal(cardController, revealCenterY, startRadius, cardController.windowWidth, GROW_DURATION_MS);
         cardController.showCardBackgroundAnimator.addListener(new HeadsUpNotificationCardController$2(cardController));
         cardController.cardBackground.setVisibility(View.VISIBLE);
         cardController.showCardBackgroundAnimator.start();
@@ -108,14 +131,14 @@
       // Hide the card background with a shrinking circular animation.
       if (cardController.visible) {
         cardController.visible = false;
+        float startRadius = radiusReachedBy(cardController.showCardBackgroundAnimator, cardController.windowWidth);
         if (cardController.showCardBackgroundAnimator != null) {
           cardController.showCardBackgroundAnimator.cancel();
           cardController.showCardBackgroundAnimator = null;
         }
-        // Shrinks from the full window width to 0, faster than the 230 ms reveal.
-        cardController.hideCardBackgroundAnimator = ViewAnimationUtils.createCircularReveal(cardController.cardBackground, cardController.windowWidth / 2, revealCenterY, cardController.windowWidth, 0.0f);
-        cardController.hideCardBackgroundAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-        cardController.hideCardBackgroundAnimator.setDuration(160L);
+        // Shrinks to 0, from the full window width or from where an interrupted grow left it, and
+        // faster than the grow.
+        cardController.hideCardBackgroundAnimator = createReveal(cardController, revealCenterY, startRadius, 0.0f, SHRINK_DURATION_MS);
         cardController.hideCardBackgroundAnimator.addListener(new HeadsUpNotificationCardController$3(cardController));
         cardController.hideCardBackgroundAnimator.start();
       }
@@ -131,4 +154,39 @@
     this.controller.iconController.setExpandProgress(animatedFraction);
     this.controller.cardController.setExpandProgress(animatedFraction);
   }
+
+  /**
+   * Creates a circular animation of the card background and records its course for
+   * {@link #radiusReachedBy}. The given duration is for the full window width; a shorter way takes
+   * proportionally less time.
+   */
+  private Animator createReveal(HeadsUpNotificationCardController cardController, int revealCenterY, float startRadius, float endRadius, long fullDurationMs) {
+    float distance = Math.abs(endRadius - startRadius) / cardController.windowWidth;
+    this.revealStartRadius = startRadius;
+    this.revealEndRadius = endRadius;
+    this.revealDurationMs = (long)(fullDurationMs * distance);
+    this.revealStartTimeMs = AnimationUtils.currentAnimationTimeMillis();
+    this.revealAnimator = ViewAnimationUtils.createCircularReveal(cardController.cardBackground, cardController.windowWidth / 2, revealCenterY, startRadius, endRadius);
+    this.revealAnimator.setInterpolator(this.revealInterpolator);
+    this.revealAnimator.setDuration(this.revealDurationMs);
+    return this.revealAnimator;
+  }
+
+  /**
+   * Estimates the radius at which the given circular animation stands now. A circular reveal does
+   * not expose its progress, so this is worked out from the elapsed time. Without an animation
+   * created here there is nothing to go by, and the resting radius is returned.
+   */
+  private float radiusReachedBy(Animator interrupted, float restingRadius) {
+    if (interrupted == null || interrupted != this.revealAnimator) {
+      return restingRadius;
+    }
+    long elapsedMs = AnimationUtils.currentAnimationTimeMillis() - this.revealStartTimeMs;
+    // Also covers a duration of 0, which must not reach the division below.
+    if (elapsedMs >= this.revealDurationMs) {
+      return this.revealEndRadius;
+    }
+    float progress = this.revealInterpolator.getInterpolation((float)elapsedMs / this.revealDurationMs);
+    return this.revealStartRadius + progress * (this.revealEndRadius - this.revealStartRadius);
+  }
 }
